Reading captions breaks on anything but a flat object. When a caption object holds a nested object, parsing stops at that inner object's closing brace. The captions that follow it are never read, and the caller's parser is left partway through the outer object. When the token stream runs out before any closing brace, for example on a top-level array or a parser already past the object, parsing loops forever. Captions should be collected from nested arrays and objects too, reading should end at the object's own closing brace, and input that ends early should fail with a parse error.

Today parse reads one token and throws it away. It then loops while current is not END_OBJECT, fetching the next token each time and appending the text of every VALUE_STRING to caption_Array. The only exit is the first END_OBJECT the loop meets, whatever its depth. JSONParser builds a fresh UserReadCaptions and calls parse on its own parser, so it relies on parse consuming exactly the caption object and nothing less.

The first weakness is nesting. Take {"a":"x","b":{"c":"y"},"d":"z"} with the parser positioned before the opening brace. The discarded token is START_OBJECT, "x" is added, and the loop steps into the inner object and adds "y". It then stops at the inner END_OBJECT. The result is [x, y]. "z" is never seen, and the caller gets back a parser sitting inside the outer object with "d":"z" and the outer END_OBJECT still pending. Whatever the caller reads next is out of step. Nested arrays happen to work now, because END_ARRAY is not the exit condition. That is luck, not design.

The second weakness is the end of input. Jackson probably reports unbalanced brackets by itself, but nextToken returns null once the root-level content is used up. If parse is handed a root-level array such as ["a","b"], or a parser that has already consumed the caption object, no END_OBJECT ever arrives. In the array case the loop adds "a" and "b", passes END_ARRAY, and then gets null over and over. null is not END_OBJECT, so the loop never ends and the thread hangs.

Both problems have the same cause. The loop treats the first END_OBJECT as the end and has no notion of running out. My fix tracks depth. START_OBJECT and START_ARRAY raise it. END_ARRAY lowers it when it is above zero. END_OBJECT at depth zero ends the parse, and END_OBJECT deeper down just lowers it. Jackson keeps brackets balanced, so an END_OBJECT at depth zero is the one that closes the object parse was asked to read. An END_ARRAY at depth zero can only show up when the discarded token opened an array or the parser was already inside one. I ignore it, as the current loop does, and the end-of-input check then stops the parse if no END_OBJECT follows.

I considered calling jp.skipChildren() on nested containers. That would drop their strings. Strings inside nested arrays are collected today, and callers may depend on that, so skipping would take away something that works. Collecting strings at every depth keeps the array behaviour and extends it to nested objects. A parse that honours only top-level fields would be a different feature that the class does not offer.

For the end of input I add a small private static nextToken helper. It wraps jp.nextToken() and throws a JsonParseException when the token is null, using jp.getCurrentLocation() so the message points at where the stream ran out. parse already declares JsonParseException, so callers handle nothing new in their signatures. The helper is used for the discarded first token as well, so a parser that is already exhausted fails at once and does not spin. I keep it next to parse because nothing else in the class reads tokens.

The behaviour at the start has to match today's exactly. The first token is still read and dropped, and if that token is END_OBJECT, the old while condition skipped the loop entirely. That happens when the caller has already stepped onto START_OBJECT of an empty object. I keep it with an early return when the first token is END_OBJECT. A VALUE_STRING as the first token is still not added, as before. Field names and numbers are still ignored, and calling parse twice still appends to the same list.

Worked through the new lines, the nested example gives [x, y, z]. Depth goes to 1 at the inner START_OBJECT and back to 0 at the inner END_OBJECT. The loop stops at the outer END_OBJECT and leaves the parser on it, which is where a flat object leaves it today. A flat object such as {"a":"x","b":"y"} gives [x, y] under both versions and ends on the same token. The root-level array ["a","b"] now adds "a" and "b", ignores END_ARRAY at depth zero, gets null and throws "Unexpected end of input while reading UserReadCaptions" with the location. It no longer hangs.

Nothing outside parse changes shape. The Parcel methods still write and read the single string list, toString still joins captions with no separator, and the public field and constructors stay as they are. The class header comment says parse walks up to END_OBJECT, and the parse Javadoc describes only the old behaviour. Both would become misleading, so I reword them to describe the matching closing brace, the collection from nested containers, where the parser is left, and the exception on early end of input.

A test should pin down five cases. The nested object case must give [x, y, z] with the parser left on the outer END_OBJECT. An object holding an array of strings, such as {"list":["p","q"],"e":"r"}, must give [p, q, r]. A parser already on START_OBJECT of {} must return with the list still empty. A root-level array must raise JsonParseException and not hang. Two parse calls on one instance must still append.

@@ -1,8 +1,9 @@
 /*
  * Holds caption strings read from a JSON object and carries them between Android components as a
- * Parcelable. parse walks the Jackson token stream up to END_OBJECT and appends each string value
- * to caption_Array. writeToParcel and the Parcel constructor write and read the same single string
- * list.
+ * Parcelable. parse walks the Jackson token stream up to the END_OBJECT that closes the object being
+ * read, descending into nested arrays and objects, and appends each string value to caption_Array.
+ * Input that ends before that END_OBJECT is reported as a JsonParseException. writeToParcel and the
+ * Parcel constructor write and read the same single string list.
  */
 package org.garratra.jsonclass;
 
@@ -64,20 +65,57 @@
         dest.writeStringList(caption_Array);
     } 
 	/**
-	 * The first token read is discarded, and field names and non-string values are ignored.
-	 * Calling parse twice appends to the same list.
+	 * The first token read is discarded; if it is END_OBJECT the object is empty and nothing more
+	 * is read. String values are collected at any depth, including inside nested arrays and
+	 * objects, and parsing stops at the END_OBJECT that closes the object being read, leaving the
+	 * parser on it. Field names and non-string values are ignored. Input that ends before that
+	 * END_OBJECT raises a JsonParseException. Calling parse twice appends to the same list.
 	 */
 	public void parse(JsonParser jp) throws JsonParseException, IOException {
 			JsonToken current;
-			current = jp.nextToken();			
-			while (current!=JsonToken.END_OBJECT) {
-				current = jp.nextToken();
+			current = nextToken(jp);
+			if (current == JsonToken.END_OBJECT) {
+				return;
+			}
+			int depth = 0;
+			while (true) {
+				current = nextToken(jp);
 				if (current == JsonToken.VALUE_STRING) 
 				{  
 					caption_Array.add(jp.getText());
 				}  
+				else if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY)
+				{
+					depth++;
+				}
+				else if (current == JsonToken.END_ARRAY)
+				{
+					if (depth > 0) {
+						depth--;
+					}
+				}
+				else if (current == JsonToken.END_OBJECT)
+				{
+					if (depth == 0) {
+						break;
+					}
+					depth--;
+				}
 			}
  	}
+
+	/**
+	 * Reads the next token and fails instead of returning null when the input runs out, so that
+	 * input without a closing END_OBJECT cannot keep parse looping at the end of the stream.
+	 */
+	private static JsonToken nextToken(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input while reading "
+					+ UserReadCaptionsFlag, jp.getCurrentLocation());
+		}
+		return token;
+	}
 	/**
 	 * Captions are joined with no separator, so ["a","b"] gives "UserReadCaptions: {ab}".
 	 */
